The only way to take views off the transitions in a set is replaceTargets, and it acts only on a leaf whose targets match the given views exactly. A leaf that targets some of the views plus others keeps all of them. I want a way to drop specific views from every eligible leaf of a transition tree, leaving each leaf's other targets in place.

Today replaceTargets walks a TransitionSet recursively. On a leaf without target ids, it first checks that targets.size() equals views.size() and that targets.containsAll(views), and gives up if either check fails. Only then does it add the replacements and remove the old views. Calling it with a null replacement list is the nearest thing to removal, but the exact-match rule decides everything. If a leaf targets [A, B, C] and the views are [A, B], the size check fails and the leaf keeps all three. If a leaf targets only [A] and the views are [A, B], the sizes differ again and A stays. Code that wants to detach a few views, for example shared elements that are no longer present, cannot express that.

I will add a public removeTargets(Object, ArrayList<View>) next to replaceTargets. I will not loosen the match inside replaceTargets. That exact-match rule is what makes a swap safe: a leaf that targets views beyond the old set should not silently gain the replacements. swapSharedElementTargets depends on that rule, so changing it would alter existing behaviour. A separate method keeps the swap as it is and gives removal its own clear meaning.

The new method recurses the same way b and replaceTargets do, using the same bounds-checked child lookup. It also skips leaves whose targetIds are non-empty, following the comment in replaceTargets that transitions with target ids keep their targets. On any other leaf it removes each given view that the leaf currently targets and ignores views it does not target. Other targets are never touched. Like replaceTargets, it leaves the set's own targets list alone, because swapSharedElementTargets manages that list directly. It returns early for a null transition, which matches b's tolerance of null, and for a null view list, where there is nothing to remove. It iterates the views from the end, as replaceTargets does, although the order does not affect the result because the method never mutates views.

With the same examples, the leaf targeting [A, B, C] with views [A, B] ends with [C]. The leaf targeting [A] ends with no targets. A leaf targeting [D] is unchanged. A leaf with target ids keeps [A, B] even when those views are passed. The contains check before removeTarget means a view the leaf never had is skipped rather than handed to removeTarget.

The class header describes the targeting methods and should also mention this partial removal. Tests should cover a nested set where one leaf holds extra targets, one holds only some of the views, and one has target ids. They should also check that a null transition or a null list is a no-op and that the parent set's own targets are untouched.

@@ -2,7 +2,9 @@
  * Adapts this package's Transition and TransitionSet to the fragment library's
  * FragmentTransitionImpl contract, so fragment transactions can build, merge and target
  * transitions through plain Object handles. The targeting methods walk a TransitionSet recursively
- * and add, replace or remove views only on leaf transitions that have no target ids. The merge
+ * and add, replace or remove views only on leaf transitions that have no target ids. Besides the
+ * exact-match swap, views can also be stripped from such leaves one by one while their other
+ * targets stay. The merge
  * methods wrap their inputs in new sets. The listener methods attach helper listeners that hide
  * views, swap targets or report completion. Handles are cast to Transition, so canHandle should
  * hold for them first.
@@ -228,4 +230,36 @@
         }
     }
 
+    /**
+     * Recurses through sets the way b does and strips the given views from every leaf without
+     * target ids that currently targets them. Unlike replaceTargets, a leaf does not have to match
+     * views exactly: views it does not target are skipped and its other targets stay.
+     */
+    public final void removeTargets(Object transitionObject, ArrayList<View> views) {
+        Transition transition = (Transition) transitionObject;
+        if (transition == null || views == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.transitions.size();
+            for (int i = 0; i < transitionCount; i++) {
+                Transition childTransition = i >= 0 && i < transitionSet.transitions.size() ? (Transition) transitionSet.transitions.get(i) : null;
+                removeTargets(childTransition, views);
+            }
+            return;
+        }
+        // Transitions with target ids keep their targets, as in replaceTargets
+        if (!FragmentTransitionImpl.isNullOrEmpty(transition.targetIds)) {
+            return;
+        }
+        ArrayList targets = transition.targets;
+        for (int j = views.size() - 1; j >= 0; j--) {
+            View view = (View) views.get(j);
+            if (targets.contains(view)) {
+                transition.removeTarget(view);
+            }
+        }
+    }
+
 }
